Save results from the upload queue can damage an inspection form they have nothing to do with. A synced create or start result whose checklist has no id is accepted by an open form that has no uploaded id recorded yet, and wipes that form's id. A result for another checklist still overwrites the form's pending number and id. If the saved checklist cannot be re-read, the form loses its checklist. A form should react only to results that carry an id and belong to it, and should keep its checklist when re-reading finds nothing.

The collector decides whether a create or start result belongs to the open form with one condition: it returns when presenter.checklist?.id differs from newId and InspectionRepository.cachedIds for the current id also differs from newId. That is sound when newId is a real id. It breaks when upload.id is null, because cachedIds also yields null for an id that has no mapping. Two absent values then compare as equal, and the condition treats the result as the form's own.

Take a form holding "a-1" with no entry in cachedIds, and a synced create result whose checklist has a null id. The first comparison, "a-1" against null, says they differ. The second compares null with null and says they do not, so the early return is skipped. presenter.checklist and presenter.loadedChecklist both get a null id, and the queue request's checklistId becomes null as well. With the id required up front, the same event stops at newId and the form still holds "a-1".

The same null also reaches the request type. The comment there says a null id keeps its current type, but currentId?.contains("-") evaluates to null, null != true is true, and the request becomes EDIT_CHECKLIST_WM. So the form would be left with an edit request that points at no checklist. Once newId is known to be non-null, this test can be a plain negated contains call, and the comment only has to describe ids with and without a hyphen. "500" still becomes an edit and "a-1" still keeps its type.

The second weakness is the order of the steps. pendingNote and pendingLocationPath are written before anything has checked whose result this is. Suppose this form has already synced from "a-1" to "500", so pendingNote holds the number it had before the upload. A create result for some other checklist then arrives and sets pendingNote to the form's current number and pendingLocationPath to "500". The next error refresh passes that value to updateUIAfterSync, although nothing about this form has changed.

I therefore want the ownership check to come first, then the recording of the pending values, then the sync check. The recording has to stay ahead of the id swap, since its purpose is to remember the number and id from before the upload. It also has to stay ahead of the sync check, because an unsynced result for this form records those values today and should go on doing so. A form at "a-1" that receives an unsynced upload with id "a-1" passes the equality test, records its values and stops, as it does now.

This does change what happens for results that fail the check. A foreign result, a result with no id, or a result with no checklist at all no longer touches the pending values. I think that is right, because none of these can be tied to the form. Other code that reads pendingLocationPath should still be looked at once, in case something relies on it being filled by an unrelated event, but that seems unlikely.

The third weakness is the reload. When the user is not editing, presenter.checklist is assigned directly from refreshChecklist, while the next call guards its result with ?.let before applyLoadedChecklist. That guard indicates the repository can return null. If it does, presenter.checklist becomes null while loadedChecklist survives, so the two halves of the presenter no longer agree.

As an example, let the form hold "a-1", let cachedIds map it to "500", and let a synced upload "500" arrive whose re-read returns null. Today the id is set to "500" and then the whole checklist is replaced by null, so copying the number and error message onto currChecklist does nothing. With the reload applied only when something comes back, presenter.checklist stays with id "500" and then receives the upload's checklistNumber and errorMessage from the existing assignments. The form shows slightly older content, which is much better than none.

The branch for other request types has the same reload, so it has the same fault, and I would rather have one private function serve both than repeat the guard. It takes the ChecklistSaveResult and holds the editing check too, so a user's input is still never replaced. I make it a suspend function because it is only called from the suspending collector block and the repository read may itself suspend. I deliberately keep the two separate refreshChecklist calls: the presenter keeps a working checklist beside a loaded one, and sharing a single result could make both the same instance, so that a change to one would also show in the other.

That other branch also compares ids loosely. With nothing loaded, presenter.loadedChecklist?.id is null, and a result without an id matches it. The result's error message is then copied onto presenter.checklist and a reload is attempted for a checklist that was never identified. Requiring newChecklist.id to be non-null closes this, and a result with a real id is still compared exactly as before.

I considered only adding a null test to the existing ownership condition. That would stop the id from being wiped, but the pending values would still be overwritten before the test runs. Returning as soon as the id is missing is simpler, and it gives everything below it a non-null newId. I leave the try block and its empty catch alone, since swallowing a failed update is documented there as intentional and is a separate question.

Tests should pin down five cases. A synced create result with a null id leaves the checklist id, the queue request and the pending values as they were. A create result for an unrelated id leaves the pending values alone. An unsynced result for the form's own id still records them. A mapped upload whose re-read returns null leaves a checklist with the new id and number. A null-id result of another request type does nothing while no checklist is loaded. The ordinary path from "a-1" to "500" with a successful re-read should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Listens to the application's main presenter event flow and applies checklist save results to the
- * open inspection form on the main thread. CREATE_CHECKLIST and START_CHECKLIST_WM results from
- * any source except ON_SAVE are handled once the upload is synced. For those, the form's local id
- * is swapped for the uploaded id, the number and error message are copied, the queue request is
- * retargeted and the UI is refreshed. All other request types only refresh the error message and
- * UI, and only when the result's id matches the loaded checklist.
+ * open inspection form on the main thread. A result is applied only when its checklist has an id
+ * and that id belongs to the open form; any other result leaves the form untouched.
+ * CREATE_CHECKLIST and START_CHECKLIST_WM results from any source except ON_SAVE are handled once
+ * the upload is synced. For those, the form's local id is swapped for the uploaded id, the number
+ * and error message are copied, the queue request is retargeted and the UI is refreshed. All other
+ * request types only refresh the error message and UI, and only when the result's id matches the
+ * loaded checklist. In both cases the form keeps its current checklist if the repository has
+ * nothing to reload.
  */
 package app.inspections
 
@@ -42,28 +45,27 @@
                 // from the result's own requestType.
                 if (saveResult.request?.requestType == ChecklistQueueRequest.ChecklistQueueRequestType.CREATE_CHECKLIST.ordinal || saveResult.requestType == ChecklistQueueRequest.ChecklistQueueRequestType.START_CHECKLIST_WM.ordinal) {
                     if (saveResult.responseSource != ResponseSource.ON_SAVE) {
+                        val upload = saveResult.checklist ?: return@withContext
+                        // A result without an id cannot be matched to a form. cachedIds also gives
+                        // null for an unmapped id, so a null newId would pass the check below.
+                        val newId = upload.id ?: return@withContext
+
+                        // The result belongs to this form if the ids are equal or if cachedIds
+                        // maps the current id to the new one. For example, cachedIds["a-1"] =
+                        // "500" lets a form holding "a-1" accept upload "500".
+                        if (presenter.checklist?.id != newId && InspectionRepository.cachedIds[presenter.checklist?.id] != newId) return@withContext
+
                         // The number and id are recorded before the id is replaced, and
                         // pendingNote is later passed to updateUIAfterSync.
                         presenter.pendingNote = presenter.checklist?.checklistNumber
                         presenter.pendingLocationPath = presenter.checklist?.id
 
-                        val upload = saveResult.checklist ?: return@withContext
-                        val newId = upload.id
-
                         // Unsynced uploads stop here after the pending values are recorded.
                         if (upload.syncStatus == SyncStatus.SYNCED.status) {
-                            // The result belongs to this form if the ids are equal or if cachedIds
-                            // maps the current id to the new one. For example, cachedIds["a-1"] =
-                            // "500" lets a form holding "a-1" accept upload "500".
-                            if (presenter.checklist?.id != newId && InspectionRepository.cachedIds[presenter.checklist?.id] != newId)  return@withContext
                             presenter.checklist?.id = newId
                             presenter.loadedChecklist?.id = newId
-                            // The checklist is not reloaded while the user is editing, so their
-                            // input stays; the id changes still apply.
-                            if(view?.isUserEditing() != true) {
-                                presenter.checklist = presenter.repository.refreshChecklist(upload)
-                                presenter.repository.refreshChecklist(upload)?.let { presenter.applyLoadedChecklist(it) }
-                            }
+                            // The id changes above apply even when the reload is skipped.
+                            reloadChecklist(saveResult)
 
                             val currentId = newId
                             // Any exception in this block is swallowed, so one failing update does
@@ -82,9 +84,9 @@
                                 presenter.collectRequiredItems()
                                 presenter.queueRequest?.checklistId = currentId
                                 // An id without a hyphen switches the request to
-                                // EDIT_CHECKLIST_WM. A null id or one containing a hyphen keeps
-                                // its current type: "500" becomes an edit, while "a-1" does not.
-                                if (currentId?.contains("-") != true) {
+                                // EDIT_CHECKLIST_WM. An id containing a hyphen keeps its current
+                                // type: "500" becomes an edit, while "a-1" does not.
+                                if (!currentId.contains("-")) {
                                     presenter.queueRequest?.requestType = ChecklistQueueRequest.ChecklistQueueRequestType.EDIT_CHECKLIST_WM.ordinal
                                 }
                                 presenter.queueRequest?.checklistTemplateId = null
@@ -100,18 +102,29 @@
                     }
                 } else {
                     val newChecklist = saveResult.checklist ?: return@withContext
-                    // Results for a checklist other than the loaded one are ignored.
-                    if (presenter.loadedChecklist?.id == newChecklist.id) {
+                    // Results without an id, or for a checklist other than the loaded one, are
+                    // ignored. A null id would otherwise match a form with nothing loaded.
+                    if (newChecklist.id != null && presenter.loadedChecklist?.id == newChecklist.id) {
                         presenter.loadedChecklist?.errorMessage = newChecklist.errorMessage
                         presenter.checklist?.errorMessage =  newChecklist.errorMessage
-                        if (view?.isUserEditing() != true) {
-                            presenter.checklist = presenter.repository.refreshChecklist(newChecklist)
-                            presenter.repository.refreshChecklist(newChecklist)?.let { presenter.applyLoadedChecklist(it) }
-                        }
+                        reloadChecklist(saveResult)
                         (presenter.value as? InspectionFormFragment)?.updateUIAfterSync(newChecklist, presenter.pendingNote)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reloads the presenter's checklist and loaded checklist from the repository. Nothing is
+     * reloaded while the user is editing, so their input stays. If the repository returns null,
+     * the presenter keeps the checklist it already has.
+     */
+    private suspend fun reloadChecklist(saveResult: ChecklistSaveResult) {
+        if (view?.isUserEditing() == true) return
+        val source = saveResult.checklist ?: return
+        // Read twice on purpose: the working and the loaded checklist should not share an instance.
+        presenter.repository.refreshChecklist(source)?.let { presenter.checklist = it }
+        presenter.repository.refreshChecklist(source)?.let { presenter.applyLoadedChecklist(it) }
+    }
 }
